Bulk changes to the primitive boolean list cost far more than they should. Appending another such list leaves no spare room, so a run of small appends copies everything each time, and there is no efficient way to insert a collection in the middle, or to remove or keep elements by value. Make these bulk operations take time proportional to the data involved. A list should be insertable into itself. If a positional insert is given something that is not a Boolean, it should fail and leave the list untouched; a bad position should be reported exactly as for a single insert. Results otherwise stay the same.

I start with addAll for another PrimitiveBooleanList, because the cost is plain there. When the summed size i3 exceeds the array length, the array becomes Arrays.copyOf(zArr, i3), and the comment says this is exact and not the 1.5 factor. The array is therefore completely full afterwards, and the next non-empty append has to reallocate and copy everything again.

Take a list with size 10 in an array of length 10 and append three lists of two elements. Today the array goes to 12, then 14, then 16, and the existing contents are copied on each of the three calls. If the first append grows by the same rule addElement uses, the length goes from 10 to 16 at once, and the second and third appends fit in the spare slots. The contents and sizes are the same either way: 12, 14 and 16 elements.

The other gap is what this class leaves to its parents. It has a fast append for its own type, but the positional addAll, removeAll and retainAll are probably the inherited ones. The standard AbstractList version of the positional addAll calls add(index, element) once per element, and here each such call lands in insertAt, which shifts the tail by one slot. Inserting k elements before a tail of n moves about k times n booleans. The standard removeAll and retainAll remove through an iterator, so each hit closes a one-slot gap and shifts the rest.

For insertion the natural primitive is a single step that opens a gap of a given width at a given position. insertAt already does this for a width of one: it shifts in place when there is room, or copies the two halves around a hole into a larger array. Appending is the same operation with an empty tail. So I write openGap(i, count) once and let addElement, insertAt and the block insert all use it, instead of adding a third hand-written copy of the growth code.

I considered giving the positional addAll its own growth code and leaving the others alone. That would keep the exact-fit behaviour which makes repeated appends slow, and it would leave two growth policies in one class. The growth rule moves into grownLength, which returns the larger of one and a half times the old length plus one and the length actually required. A full array of 10 still becomes 16, and a length of 0 still becomes 1 for a single element. A large block that needs more than the factor gives gets exactly what it needs.

The arithmetic needs care. The present form multiplies the size by three before halving, which wraps for very large lists. Writing it as the length plus half the length plus one gives the same value for ordinary sizes, and if it does wrap it goes negative, so the comparison with the required length picks the required length. The guard that throws OutOfMemoryError when the summed size would pass Integer.MAX_VALUE moves into openGap, ahead of the addition, so it protects single inserts as well. The price of the factor is some unused memory after an append, which is the same bargain addElement already makes.

modCount needs attention because the callers of openGap differ. addElement does not bump it today, while insertAt and addAll do. I keep that distinction by leaving modCount out of openGap altogether and letting insertAt and the block insert increment it themselves. Changing what a plain append does to a live iterator would be a separate decision. A block insert counts as one structural change, and an empty block still returns false without touching anything.

Inserting a list into itself is the awkward case. With the current append it works, because the source slots lie below the destination. In the middle it does not always: when the gap is opened in a larger array, that array has a hole at the insertion point, so its first slots no longer hold the original sequence. For [true, false] inserted into itself at 1, the right answer is [true, true, false, false]. If the gap were opened in a larger array first and that array then read from index 0, slot 1 would hold only the default false of the unfilled hole, not the copied element. So insertBlock takes a snapshot of the live elements when the block is this very list, and reads the other list's array directly otherwise. The inherited path would probably throw ConcurrentModificationException here, so this is a case that starts working.

For a positional insert from some other collection, I unbox it into a temporary PrimitiveBooleanList first and then insert that as one block. The alternative is to call the inherited method, as the plain addAll does for foreign collections, but that keeps the shift per element for something as ordinary as an ArrayList of Boolean. Unboxing first also means a null or a non-Boolean fails before the target is touched, whereas an element-by-element insert would leave the earlier ones behind. The plain addAll keeps its fallback, since appending one at a time moves no tail.

As an example, take [true, false, true] in an array with spare room and insert [false, false] at 1. Element by element, the two-element tail moves one slot, and then moves one slot again. With openGap(1, 2) the tail moves once, from index 1 to index 3, and the two new values fill the hole. The result is [true, false, false, false, true] with size 5 in both cases.

Removal by value is simpler than in a general list because there are only two possible values. removeAll needs to know whether true goes and whether false goes, and after that one compacting pass is enough. So I ask the argument at most twice, rather than once per element. I ask only about a value this list actually holds, because contains on a foreign collection may throw for a type it does not accept, and an empty list should not provoke that. It also means that any flag that is set guarantees a real change, so dropValues can return true without comparing sizes.

On [true, false, true, false], removeAll with a collection holding only true sets the first flag alone. The pass writes the two false values into slots 0 and 1, and size becomes 2. retainAll with the same argument drops false and leaves [true, true]. Passing the list to its own removeAll sets both flags before anything moves and empties it, while retainAll with itself sets neither and returns false. Stale values beyond the new size are harmless, just as removeRange already leaves them there.

Each new public method calls ensureMutable first, as the existing mutating paths do, so a list built as immutable refuses even a call that would change nothing. The position check for inserts becomes checkInsertIndex, which accepts 0 through size inclusive and uses the same outOfBoundsMessage text as insertAt. The positional addAll therefore reports a bad index in the same words as a single insert, which probably differs in spacing from the inherited message. I check the position before the null argument, which is probably the inherited order too.

Tests should compare each bulk operation with the same call on an ArrayList of Boolean, at the start, middle and end, with and without spare capacity. They should also pin self-insertion, a null inside a foreign collection leaving the target unchanged, an empty block returning false, both flags set in removeAll, and positions of -1 and size plus one. A live iterator should fail after a block insert or a removal that changes something. The class comment names the methods that bump modCount, so it needs to name these too.

@@ -3,8 +3,9 @@
  * array's length. The java.util List methods box and unbox through getBoxed, setBoxed, addElement
  * and insertAt, while the primitive overloads do the array work. Every mutating path first calls
  * ensureMutable from the base class, whose flag is set by the constructor; the shared EMPTY
- * instance is built with false for that flag. removeRange, insertAt, addAll and removeAt bump
- * modCount for AbstractList's iterators. copyBooleansWithCapacity always returns a mutable copy.
+ * instance is built with false for that flag. removeRange, insertAt, addAll, removeAt, removeAll
+ * and retainAll bump modCount for AbstractList's iterators; a bulk call counts as one change.
+ * All growth goes through openGap. copyBooleansWithCapacity always returns a mutable copy.
  */
 package shared;
 
@@ -78,6 +79,44 @@
         this.modCount++;
     }
 
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public boolean removeAll(Collection collection) {
+        ensureMutable();
+        ListInternals.checkNotNull(collection);
+        // The argument is asked only about values this list holds, and at most once for each.
+        boolean dropTrue = contains(Boolean.TRUE) && collection.contains(Boolean.TRUE);
+        boolean dropFalse = contains(Boolean.FALSE) && collection.contains(Boolean.FALSE);
+        return dropValues(dropTrue, dropFalse);
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public boolean retainAll(Collection collection) {
+        ensureMutable();
+        ListInternals.checkNotNull(collection);
+        boolean dropTrue = contains(Boolean.TRUE) && !collection.contains(Boolean.TRUE);
+        boolean dropFalse = contains(Boolean.FALSE) && !collection.contains(Boolean.FALSE);
+        return dropValues(dropTrue, dropFalse);
+    }
+
+    private boolean dropValues(boolean dropTrue, boolean dropFalse) {
+        // Callers set a flag only for a value that is present, so a set flag means a real change.
+        if (!dropTrue && !dropFalse) {
+            return false;
+        }
+        boolean[] zArr = this.elements;
+        int kept = 0;
+        // Survivors slide down over the dropped slots in a single pass.
+        for (int i = 0; i < this.size; i++) {
+            boolean z = zArr[i];
+            if (!(z ? dropTrue : dropFalse)) {
+                zArr[kept++] = z;
+            }
+        }
+        this.size = kept;
+        this.modCount++;
+        return true;
+    }
+
     @Override // java.util.AbstractCollection, java.util.AbstractList, java.util.List
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -185,44 +224,16 @@
     public void addElement(boolean z) {
         ensureMutable();
         int i = this.size;
-        boolean[] zArr = this.elements;
-        // When the array is full it grows to 1.5 times its length plus one: 10 becomes 16, and a
-        // length of 0 becomes 1 thanks to the +1.
-        if (i == zArr.length) {
-            boolean[] zArr2 = new boolean[((i * 3) / 2) + 1];
-            System.arraycopy(zArr, 0, zArr2, 0, i);
-            this.elements = zArr2;
-        }
-        boolean[] zArr3 = this.elements;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        zArr3[i2] = z;
+        openGap(i, 1);
+        this.elements[i] = z;
     }
 
     private void insertAt(int i, boolean z) {
         ensureMutable();
-        // Valid positions run from 0 to size inclusive; inserting at size appends.
-        if (i >= 0) {
-            int i2 = this.size;
-            if (i <= i2) {
-                boolean[] zArr = this.elements;
-                // If there is spare room, the tail shifts right in place. Otherwise the two halves
-                // are copied into a larger array, leaving a gap at i.
-                if (i2 < zArr.length) {
-                    System.arraycopy(zArr, i, zArr, i + 1, i2 - i);
-                } else {
-                    boolean[] zArr2 = new boolean[((i2 * 3) / 2) + 1];
-                    System.arraycopy(zArr, 0, zArr2, 0, i);
-                    System.arraycopy(this.elements, i, zArr2, i + 1, this.size - i);
-                    this.elements = zArr2;
-                }
-                this.elements[i] = z;
-                this.size++;
-                this.modCount++;
-                return;
-            }
-        }
-        throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        checkInsertIndex(i);
+        openGap(i, 1);
+        this.elements[i] = z;
+        this.modCount++;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
@@ -233,25 +244,35 @@
         if (!(collection instanceof PrimitiveBooleanList)) {
             return super.addAll(collection);
         }
-        PrimitiveBooleanList other = (PrimitiveBooleanList) collection;
-        int i = other.size;
+        return insertBlock(this.size, (PrimitiveBooleanList) collection);
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public boolean addAll(int i, Collection collection) {
+        ensureMutable();
+        checkInsertIndex(i);
+        ListInternals.checkNotNull(collection);
+        if (collection instanceof PrimitiveBooleanList) {
+            return insertBlock(i, (PrimitiveBooleanList) collection);
+        }
+        // Other collections are unboxed in full first, so the tail moves once and a null or
+        // non-Boolean element fails before this list is touched.
+        PrimitiveBooleanList block = new PrimitiveBooleanList();
+        block.addAll(collection);
+        return insertBlock(i, block);
+    }
+
+    private boolean insertBlock(int i, PrimitiveBooleanList block) {
+        int count = block.size;
         // Adding an empty list changes nothing, including modCount, and reports false.
-        if (i == 0) {
+        if (count == 0) {
             return false;
         }
-        int i2 = this.size;
-        // Throws instead of letting the summed size wrap negative.
-        if (Integer.MAX_VALUE - i2 < i) {
-            throw new OutOfMemoryError();
-        }
-        int i3 = i2 + i;
-        boolean[] zArr = this.elements;
-        // Grows to exactly the required length, not by the 1.5 factor.
-        if (i3 > zArr.length) {
-            this.elements = Arrays.copyOf(zArr, i3);
-        }
-        System.arraycopy(other.elements, 0, this.elements, this.size, other.size);
-        this.size = i3;
+        // Opening the gap may shift this list's own array, so inserting a list into itself reads
+        // from a snapshot.
+        boolean[] source = block == this ? Arrays.copyOf(block.elements, count) : block.elements;
+        openGap(i, count);
+        System.arraycopy(source, 0, this.elements, i, count);
         this.modCount++;
         return true;
     }
@@ -271,6 +292,36 @@
         return Boolean.valueOf(z);
     }
 
+    /**
+     * Makes room for count elements at i and adds count to size. The caller fills the gap and
+     * decides whether modCount changes.
+     */
+    private void openGap(int i, int count) {
+        int i2 = this.size;
+        // Throws instead of letting the summed size wrap negative.
+        if (Integer.MAX_VALUE - i2 < count) {
+            throw new OutOfMemoryError();
+        }
+        int required = i2 + count;
+        boolean[] zArr = this.elements;
+        boolean[] target = zArr;
+        // If there is spare room, the tail shifts right in place. Otherwise the two halves are
+        // copied into a larger array, leaving the gap at i.
+        if (required > zArr.length) {
+            target = new boolean[grownLength(zArr.length, required)];
+            System.arraycopy(zArr, 0, target, 0, i);
+        }
+        System.arraycopy(zArr, i, target, i + count, i2 - i);
+        this.elements = target;
+        this.size = required;
+    }
+
+    private static int grownLength(int length, int required) {
+        // 1.5 times the length plus one: 10 becomes 16, and 0 becomes 1 thanks to the +1. A larger
+        // need, or a sum that wrapped negative, gives exactly the required length.
+        return Math.max(length + (length >> 1) + 1, required);
+    }
+
     private void checkIndex(int i) {
         // Bounds are checked against size, not the array length.
         if (i < 0 || i >= this.size) {
@@ -278,6 +329,13 @@
         }
     }
 
+    private void checkInsertIndex(int i) {
+        // Valid positions run from 0 to size inclusive; inserting at size appends.
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+    }
+
     private String outOfBoundsMessage(int i) {
         return "Index:" + i + ", Size:" + this.size;
     }
